When a master sets every part's use back to zero and confirms, the screen still sends the normal "parts used" submission with an empty part list and a zero amount, even though the class already has a dedicated request for clearing an order's parts. Confirming with nothing in use should clear the order's parts through that request, so that removing all parts is an explicit clear.

Today showConfirmDialog walks masterDrawItems, keeps only items whose isHasUsed is true, and counts them into usedCount. Whatever that count is, the confirm button of the summary dialog calls submit with the collected list and total. submit always sends used flag 2 together with a one-element PartMasterDTOList. When every row has been brought back to zero in the quantity dialog, which is allowed because an entry of 0 leaves leftNumber at stock plus the old use, the request still carries flag 2. The wrapped PartMasterDIO then holds an empty detail list and inPartAmount 0. Meanwhile clearPart sits in the class with the comment that clearing parts only needs the usage cleared. It sends just the work id with flag 1, but nothing ever calls it, so the clear path is unreachable from the UI.

The fix is to route the confirm button by the count that is already computed. When finalCount is 0 the dialog calls clearPart. Otherwise it calls submit exactly as before. I prefer this to teaching submit to switch flags internally, because submit's job is to build the PartMasterDIO. The empty case needs none of that payload, and clearPart already encodes the intended request and the same success handling: it checks destroy, broadcasts ACTION_ORDER_DETAIL and finishes. I also considered skipping the dialog entirely for an empty selection. I keep the dialog instead, because its title already reports the count, and a confirmation before wiping the order's parts is worth more than a shortcut.

clearPart dereferences detailDTO without the null check that submit has. Once it becomes reachable, a missing sticky event would crash on getWorkId, so it gets the same early return as submit. Its comment is extended to say where it is now called from. Cancel behaviour does not change, because the dismiss after the switch still runs for both buttons. The non-empty path is untouched, so the amounts computed above are the same, including the int truncation that turns price 12.5 with use 3 into 36.

As an example, take an order with one part drawn at use 2 that the master edits to 0. Under the present lines, confirming posts /work/procPart with used 2, inPartAmount 0 and one PartMasterDIO whose detail list is empty. Under the new lines it posts /work/procPart with used 1 and only the work id, then broadcasts the returned detail and closes as before. An order with one part at use 3 and price 12.5 still goes through submit with used 2 and amount 36.

A test should pin down three things. First, with all uses at zero the confirm button issues the flag-1 request and never builds a PartMasterDIO. Second, with at least one used part the flag-2 request and its total are unchanged. Third, clearPart returns quietly when detailDTO is null.

@@ -143,7 +143,12 @@
      */
     private void clearPart() {
         // Sends only the work id with used flag 1 and no part list; on success it broadcasts the
-        // returned detail and closes, like submit.
+        // returned detail and closes, like submit. showConfirmDialog calls it when no part has a
+        // use left, so clearing every use removes the order's parts.
+        // Like submit, it does nothing until the sticky event has set detailDTO.
+        if (detailDTO == null) {
+            return;
+        }
         ReqPartUse reqData = new ReqPartUse();
         reqData.setWorkId(detailDTO.getWorkId());
         reqData.setUsed(1);
@@ -536,9 +541,14 @@
                         switch (view.getId()) {
 
                             case R.id.btn_confirm:
-                                // Sends the list and total that were built before the dialog
-                                // opened.
-                                submit(partMasterDetailDTOList, finalInPartAmount);
+                                // With no part in use the order's parts are cleared through the
+                                // flag-1 request; otherwise the list and total that were built
+                                // before the dialog opened are sent.
+                                if (finalCount == 0) {
+                                    clearPart();
+                                } else {
+                                    submit(partMasterDetailDTOList, finalInPartAmount);
+                                }
                                 break;
                         }
                         // Runs for both buttons, so either one closes the dialog.
